When the to-do screen's view is torn down and built again while the fragment itself stays alive, for instance on coming back to it from the back stack, the screen creates a second list, and for a writable binder a second creation panel, although the first ones still exist. The host then holds a list that is no longer the current one. Rebuilding the view should keep the children that are already there and create only those that are missing, also after a full recreation. Read-only binders must still never be given a new creation panel.

The present code decides what to do with its two children by looking only at savedInstanceState. If it is null, onViewCreated makes a new TodoListFragment and, when canWrite() is true, a new TodoCreationFragment, and adds both. If it is not null, it looks both up by container id. That treats a null bundle as proof that there are no children yet, and this proof does not hold.

A fragment's view and the fragment itself have separate lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed but the instance survives, and so does its child fragment manager with everything in it. On the way back, onViewCreated runs again on the same instance, and for a fragment that was never restored from saved state the bundle is still null. The first branch therefore runs a second time against a manager that already holds a list, and probably a creation panel as well.

Take a writable binder. The first call has a null bundle and empty containers, so list A and panel A are added. The view is destroyed and rebuilt, and the second call again gets null. Under the present lines todoListFragment becomes a new list B and is handed to todo_list_container, and panel B goes to todo_creation_container in the same way. A and B then probably sit in the same container together, each loading and drawing its own content. With the lookup first, the second call finds list A and panel A, skips both creations, and the fields still point at A.

This matters beyond wasted work. The binder screen fetches the list through getTodoListFragment() and calls setOnOpenTodoListener on it. If the field silently moves from A to B, the listener stays on A, and B has none until the host happens to set it again. Keeping A means that a reference the host took earlier stays the right one, so I want the getter's comment to say so.

The question the code really wants answered is whether the container already has its child, and the second branch already shows how to ask it, through FragmentUtil.findFragmentById. I make that the first step in every case and create a child only when the answer is null. Testing whether the todoListFragment field is null would be shorter, but it is not enough: after a full recreation the fragment is a new instance with empty fields while its children have been restored, so the lookup would be needed anyway. One lookup covers a first start, a rebuilt view and a restored instance, and the two branches collapse into one path.

The read-only rule needs care. Today canWrite() is consulted only when the bundle is null, while the restoring branch takes whatever it finds. I keep both halves: the panel is looked up unconditionally, and a new one is created only if none was found and the binder is writable. For a read-only binder with a null bundle the lookup gives null, canWrite() is false, and the field stays null just as it does now. A panel that was restored is still picked up, so nothing that works after recreation today is lost.

There is one further difference after recreation. If the saved state holds no list, the present code leaves todoListFragment null; the new path adds one. Likewise a writable binder whose panel is missing gets a panel. Both follow from creating what is missing, and I think both are what the screen should do, since a to-do screen without a list is of no use. The order stays list first, then panel, and the same arguments are passed to each. The two log messages that speak of savedInstanceState would become misleading, so they now say whether the list was added or reused.

The lookup sees only transactions that have been carried out. If FragmentUtil commits asynchronously, which is probable, a child added during one view creation is in the manager only after the pending work has run. The framework runs the child manager's pending work when the parent starts, so by the time a started screen loses its view and gets a new one, the first children are there to be found. I see no need to force the transactions through here, and doing so inside onViewCreated would bring its own trouble.

A test should pin down the rebuilt view first: start the fragment with a writable binder, put another fragment over it with a back stack entry, return, and check that getTodoListFragment() gives the same instance and that the child manager holds exactly one list and one panel. The same round trip with a read-only binder should leave one list and no panel. A third case should recreate the activity and check that the restored children are taken over and not doubled, which guards the behaviour the old second branch provided.

@@ -1,8 +1,9 @@
 /*
  * Builds a binder's to-do screen from two child fragments: a list and, only when the binder is
  * writable, a creation panel. Both children receive this fragment's own arguments, which must hold
- * a parceled UserBinderVO under "UserBinderVO". After recreation both children are found again by
- * container id, and when a creation panel exists its sort control is wired to the list.
+ * a parceled UserBinderVO under "UserBinderVO". Whenever the view is built, children that already
+ * exist are found again by container id and kept, and only missing ones are created. When a
+ * creation panel exists its sort control is wired to the list.
  */
 package com.belrazo.binder.ui.todo;
 
@@ -41,29 +42,28 @@
         UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
         UserBinder userBinder = vo.toUserBinder();
         Log.i(TAG, "onViewCreated==" + todoListFragment);
-        if (savedInstanceState == null) {
+        // The children can outlive this fragment's view, and savedInstanceState is then null
+        // although they are still there. So each container is asked for its child first, and a
+        // new child is created only when there is none.
+        todoListFragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager
+                (), R.id.todo_list_container);
+        if (todoListFragment == null) {
             todoListFragment = new TodoListFragment();
-            Log.i(TAG, "onViewCreated,savedInstanceState is null,mTodoListFragment=" +
-                    todoListFragment);
+            Log.i(TAG, "onViewCreated,list is added,mTodoListFragment=" + todoListFragment);
             FragmentUtil.addFragmentById(getChildFragmentManager(), todoListFragment, getArguments
                     (), R.id.todo_list_container);
+        } else {
+            Log.i(TAG, "onViewCreated,list is reused,mTodoListFragment=" + todoListFragment);
+        }
 
-            // Read-only binders get only the list; no creation panel is added.
-            if (userBinder.canWrite()) {
-                todoCreationFragment = new TodoCreationFragment();
-                FragmentUtil.addFragmentById(getChildFragmentManager(), todoCreationFragment,
-                        getArguments(), R.id.todo_creation_container);
-            }
-        } else {
-            Log.i(TAG, "onViewCreated,savedInstanceState is not null, mTodoListFragment=" +
-                    todoListFragment);
-            todoListFragment = (TodoListFragment) FragmentUtil.findFragmentById(getChildFragmentManager
-                    (), R.id.todo_list_container);
-
-            // This stays null when no creation panel was added before recreation, which the null
-            // check below handles.
-            todoCreationFragment = (TodoCreationFragment) FragmentUtil.findFragmentById
-                    (getChildFragmentManager(), R.id.todo_creation_container);
+        // No creation panel is added for a read-only binder, so this can stay null, which the
+        // null check below handles.
+        todoCreationFragment = (TodoCreationFragment) FragmentUtil.findFragmentById
+                (getChildFragmentManager(), R.id.todo_creation_container);
+        if (todoCreationFragment == null && userBinder.canWrite()) {
+            todoCreationFragment = new TodoCreationFragment();
+            FragmentUtil.addFragmentById(getChildFragmentManager(), todoCreationFragment,
+                    getArguments(), R.id.todo_creation_container);
         }
 
         // Wired on every call because a recreated creation fragment no longer holds the earlier
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Returns null until onViewCreated has run.
+     * Returns null until onViewCreated has run. Building the view again on this same instance
+     * keeps the list, so a listener set on it earlier stays on the current list.
      */
     public TodoListFragment getTodoListFragment() {
         Log.i(TAG, "getTodoListFragment==" + todoListFragment);
